The adapter can only hand notes back in bulk. A caller that holds one note's id and wants that note's current stored state has to load every text and audio note and search the list itself. That is wasteful and makes each such caller repeat the same search.

Please let callers fetch a single note by id through a public `getNote(long id)`. It should return the same kind of object the full list would contain for that id, text or audio, and null when no such note can be read. The full list and the text-note cursor must keep returning exactly what they do today.

The adapter reads notes through joins with no row filter. getAllNotes runs one rawQuery that joins notes to text_notes and a second that joins notes to audio_notes, and both pass null for the selection arguments. getTextNotesCursor runs the text join again, also with null. None of these three queries can be narrowed to one id, so a caller who wants one note pays for all of them and then has to look for the id in the resulting list.

What I want is a lookup that answers for one id and gives back a Note, just as an element of the full list would. The id column is the natural key: both joins already match N.id against the child table's id, so adding a condition on N.id to the same statement picks at most one row from each join. The qualifier matters, because both joined tables have a column named id and a bare id in the WHERE clause would be ambiguous to SQLite.

The text SELECT is already written out twice, and a lookup would make a third copy of it and a second copy of the audio one. The row mappers most likely read columns by position, so copies that drift apart would put values into the wrong fields without any error. I therefore lift the two statements into private constants, SELECT_TEXT_NOTES and SELECT_AUDIO_NOTES, next to KEY_ID, and have the existing readers use them. The assembled SQL is the same text as before, with the same column order, so getAllNotes and getTextNotesCursor send SQLite the same statements they send now.

One alternative is to have getNote call getAllNotes and loop until the id matches. That would be shorter, but it only moves the waste inside the adapter: every row is still read and mapped. Another is to read the parent row first, look at its type, and then query the matching child table. That needs its own column lists and its own assembly of the object, whereas the joins already deliver rows in the shape that cursorToTextNote and cursorToAudioNote are used with. Trying the text join and then, only if it finds nothing, the audio join costs at most two keyed queries and reuses everything.

Take a database with a text note 7 and an audio note 9. Today the only route to note 9 is getAllNotes, which returns both notes, and the caller walks past 7 to reach it. With the new method, getNote(7) runs the text join ending in WHERE N.id = ? with the argument "7", finds a row and returns a TextNote without touching the audio join. getNote(9) gets an empty cursor from the text join, goes on to the audio join and returns an AudioNote. getNote(42) finds nothing in either and returns null.

Null also covers a parent row with no matching child row. The inner joins drop such a row from the full list, and the lookup uses the same joins, so the two views agree on which notes exist. I prefer null to an exception here because a note may well have been deleted between the moment a caller remembers its id and the moment it asks. If an id ever had rows in both child tables, the text note would win, which matches the order in which getAllNotes reads them.

The method uses the shared db field like its neighbours, so the caller must have opened the database first. NotesFragment already follows that pattern, calling openDatabase, then getAllNotes, then closeDatabase, and nothing changes for it. The parameter is a long, so an int id widens without a cast. Each cursor is closed as soon as its single row has been mapped, and the returned object does not depend on it.

A test should store one text and one audio note, fetch each by id, and compare class and fields with the matching element of getAllNotes. It should also check that an unknown id gives null, that a parent row without a child gives null, and that getAllNotes still lists text notes before audio notes. A check on the columns of getTextNotesCursor would guard the shared statement.

@@ -48,6 +48,23 @@
 	protected static final String KEY_FONT_COLOR = "font_color";
 
 	private static final String KEY_ID = "id";
+	
+	/**
+	 * Joins of notes with each child table. The cursorTo methods read these columns by position,
+	 * so the order here must match them.
+	 */
+	private static final String SELECT_TEXT_NOTES =
+			"SELECT N."+KEY_ID +","+KEY_POS_X +","+KEY_POS_Y+","+KEY_ICON+","+KEY_DOCKED+","+KEY_COLOR+","+KEY_STATUS+","+KEY_TYPE+","+KEY_TEXT+","+
+			KEY_FONT_TYPE+","+KEY_FONT_COLOR+" FROM "+TABLE_NOTES+" AS N JOIN "+TABLE_TEXT_NOTES + " AS T ON N."+KEY_ID+"=T."+KEY_ID;
+	
+	private static final String SELECT_AUDIO_NOTES =
+			"SELECT N."+KEY_ID +","+KEY_POS_X +","+KEY_POS_Y+","+KEY_ICON+","+KEY_DOCKED+","+KEY_COLOR+","+KEY_STATUS+","+KEY_TYPE+","+KEY_FILENAME+
+			" FROM "+TABLE_NOTES+" AS N JOIN "+TABLE_AUDIO_NOTES + " AS A ON N."+KEY_ID+"=A."+KEY_ID;
+	
+	/**
+	 * Narrows either join to one note; the id is bound as the only argument.
+	 */
+	private static final String WHERE_NOTE_ID = " WHERE N."+KEY_ID+" = ?";
 	
 	public static final String DATABASE_NAME = "StickyNotes";
 	public static final int DATABASE_VERSION = 4;
@@ -185,8 +202,7 @@
 		Log.d(LOGTAG, "Buscando todos las notas en BBDD");
 		ArrayList<Note> noteList = new ArrayList<Note>();
 		
-		Cursor textNotesCursor = db.rawQuery("SELECT N."+KEY_ID +","+KEY_POS_X +","+KEY_POS_Y+","+KEY_ICON+","+KEY_DOCKED+","+KEY_COLOR+","+KEY_STATUS+","+KEY_TYPE+","+KEY_TEXT+","+
-							KEY_FONT_TYPE+","+KEY_FONT_COLOR+" FROM "+TABLE_NOTES+" AS N JOIN "+TABLE_TEXT_NOTES + " AS T ON N."+KEY_ID+"=T."+KEY_ID, null);
+		Cursor textNotesCursor = db.rawQuery(SELECT_TEXT_NOTES, null);
     	
     	// moveToFirst returns false on an empty result, so the loop never reads from an empty
     	// cursor.
@@ -198,8 +214,7 @@
 	    }
     	textNotesCursor.close();
     	
-    	Cursor audioNotesCursor = db.rawQuery("SELECT N."+KEY_ID +","+KEY_POS_X +","+KEY_POS_Y+","+KEY_ICON+","+KEY_DOCKED+","+KEY_COLOR+","+KEY_STATUS+","+KEY_TYPE+","+KEY_FILENAME+" FROM "+TABLE_NOTES+
-    							" AS N JOIN "+TABLE_AUDIO_NOTES + " AS A ON N."+KEY_ID+"=A."+KEY_ID, null);
+    	Cursor audioNotesCursor = db.rawQuery(SELECT_AUDIO_NOTES, null);
     	
     	if (audioNotesCursor.moveToFirst()) {
 	        do {
@@ -210,6 +225,32 @@
     	audioNotesCursor.close();
     	
 		return noteList;
+	}
+
+	/**
+	 * Reads one note by its stored id through the same joins as getAllNotes, text first and then
+	 * audio. Returns null when neither join finds the id, which includes a notes row with no
+	 * matching child row.
+	 */
+	public Note getNote(long id) {
+		String[] args = new String[]{String.valueOf(id)};
+		Note note = null;
+		
+		Cursor textNoteCursor = db.rawQuery(SELECT_TEXT_NOTES+WHERE_NOTE_ID, args);
+		if (textNoteCursor.moveToFirst()) {
+			note = cursorToTextNote(textNoteCursor);
+		}
+		textNoteCursor.close();
+		
+		if (note == null) {
+			Cursor audioNoteCursor = db.rawQuery(SELECT_AUDIO_NOTES+WHERE_NOTE_ID, args);
+			if (audioNoteCursor.moveToFirst()) {
+				note = cursorToAudioNote(audioNoteCursor);
+			}
+			audioNoteCursor.close();
+		}
+		
+		return note;
 	}
 
 	/**
@@ -340,8 +381,7 @@
 	 */
 	public Cursor getTextNotesCursor() {
 		
-		Cursor textNotesCursor = db.rawQuery("SELECT N."+KEY_ID +","+KEY_POS_X +","+KEY_POS_Y+","+KEY_ICON+","+KEY_DOCKED+","+KEY_COLOR+","+KEY_STATUS+","+KEY_TYPE+","+KEY_TEXT+","+
-				KEY_FONT_TYPE+","+KEY_FONT_COLOR+" FROM "+TABLE_NOTES+" AS N JOIN "+TABLE_TEXT_NOTES + " AS T ON N."+KEY_ID+"=T."+KEY_ID, null);
+		Cursor textNotesCursor = db.rawQuery(SELECT_TEXT_NOTES, null);
 		
 		return textNotesCursor;
 	}
